Before saving an address, the address screen has no way to tell whether the entry is complete. Any of the six address fields (province, city, area, street address, contact name, phone) can be null or blank. A null one is silently left out of the request, and a blank one is sent as is. The user only learns something is wrong if the server rejects it, and then gets a generic message. Callers need a way to ask the protocol object which address fields are empty before sending, so the screen can point at the exact fields to fill in.

Today `packageProtocol` builds the body by putting the user id, an optional `address_id` and six address values straight from the `ModelAddress`. The comment above those six puts says null values are dropped from the body by `put`. That is accurate, and it is the root of the gap: an address with a null `area` produces a body with no `area` key at all. The class never checks or reports this. A blank string such as "   " is not dropped either; it goes to the server unchanged. The only feedback comes afterwards through `parseProtocol`. There a nonzero status forwards the server's `msg`, and a malformed reply or a missing `status` or `msg` falls back to the fixed retry text. Neither tells the screen which field was missing.

The need belongs to this class. It is the place that decides which six `ModelAddress` getters become which request keys. The address screen creates the protocol with `setDelegage(this)` and then calls `setAddress(address)`. After that call it holds exactly the object that can answer the question "which of the fields you are about to send are empty". I would rather keep that mapping in one file than have the screen repeat the six getters and the key names.

I considered making `packageProtocol` refuse to build a body, or report failure through the delegate, when fields are missing. That would change what the endpoint receives for existing callers and what the delegate hears, and nobody has asked for either. I also considered adding a method to `ProtocolParkAddOrUpdateDelegate`. That would break every class that implements it, including the address screen. The additive route is a public query, `getMissingFields()`, which returns the request keys of the empty fields in the order the body lists them, plus a convenience `isAddressComplete()`. The caller decides whether to block sending or just highlight fields. Returning the request keys, not display text, keeps the class free of user-facing wording for this. The screen maps `phone` or `contact_name` to its own labels.

"Empty" means null or blank after trimming. Null is the case that currently vanishes from the body. Whitespace is the case that currently reaches the server looking filled in. The getters' return types are not declared in these lines; they are probably strings. So the shared helper takes an `Object` and tests `toString().trim()`, which works either way and mirrors how `put` accepts any value. `address_id` is deliberately not checked. Its absence is the normal state for a new address, and the existing branch that sends it only when non-null already handles that.

Take an address with province "广东", city "深圳", area null, address "  ", contact_name "A" and phone "13800000000". Today there is no way to learn anything in advance. The body carries `province`, `city`, `address` with two spaces, `contact_name` and `phone`, and no `area`, and the outcome depends on whatever the server answers. With the change, `getMissingFields()` returns [area, address] and `isAddressComplete()` returns false. For a fully filled address the list is empty and `isAddressComplete()` is true.

Edge cases: the method has the same precondition as `packageProtocol`. It dereferences `address`, so calling it before `setAddress` throws a NullPointerException, and the header comment and the method's doc say so. Each call builds a fresh list, so a caller can modify the result without affecting later calls. `packageProtocol` and `parseProtocol` behave exactly as before: same keys, same null dropping, same always-false return. The existing caller lines compile and behave as today.

Besides the method itself, the file needs `java.util.ArrayList` and `java.util.List` imported after the `org.json` group, and a small private static helper near the delegate interface. The header comment gains a sentence about the check. The comment in `packageProtocol` stays true, and I extend it to point at `getMissingFields()` as the way to learn about dropped values before sending.

A test should pin down a few things. The order of returned keys should follow the body order. Null and whitespace-only values should both be reported. A non-blank value with surrounding spaces should not be reported. A null `address_id` should never appear in the result. `isAddressComplete()` should agree with an empty list. A test should also confirm that `packageProtocol` produces the same JSON for an incomplete address as it does today.

@@ -3,7 +3,8 @@
  * setAddress and setDelegage must be called first, because packageProtocol dereferences the
  * address and parseProtocol the delegate. The request body carries the user id from the
  * ModelUserInfo singleton plus the address fields. address_id is included only when the address
- * has one.
+ * has one. getMissingFields reports which of the six address fields are null or blank, so a
+ * caller can check the address before sending it.
  */
 package com.renvatec;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolParkAddOrUpdate extends ProtocolBase {
     private final String TAG = "ProtocolParkAddOrUpdate";
@@ -28,6 +32,26 @@
     public ProtocolParkAddOrUpdate setDelegage(ProtocolParkAddOrUpdateDelegate delegate) {
         this.delegate = delegate;
         return this;
+    }
+
+    /**
+     * Returns the request keys of the address fields that are null or blank, in the order they
+     * are sent. address_id is not checked. An empty list means the address is complete.
+     * setAddress must be called first.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "province", address.getProvince());
+        addIfBlank(missing, "city", address.getCity());
+        addIfBlank(missing, "area", address.getArea());
+        addIfBlank(missing, "address", address.getAddress());
+        addIfBlank(missing, "contact_name", address.getContact_name());
+        addIfBlank(missing, "phone", address.getPhone());
+        return missing;
+    }
+
+    public boolean isAddressComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -45,7 +69,8 @@
             if (address.getAddress_id() != null){
                 joRequest.put("address_id",address.getAddress_id());
             }
-            // Null values among the remaining six fields are dropped from the body by put.
+            // Null values among the remaining six fields are dropped from the body by put;
+            // getMissingFields reports them, and blank ones, before sending.
             joRequest.put("province",address.getProvince());
             joRequest.put("city",address.getCity());
             joRequest.put("area",address.getArea());
@@ -87,6 +112,12 @@
         return false;
     }
 
+    private static void addIfBlank(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     public interface ProtocolParkAddOrUpdateDelegate{
         void addressAddOrUpdateSuccess(int status);
         void addressAddOrUpdateFailed(String msg);
